Language switching only works for bare codes. If the stored language is "pt-BR" or "pt_BR", the whole string becomes the language code and the region stays empty, so regional translations and formats are never selected. Regional and script-qualified values such as "es-419" or "zh-Hant-TW" should be honoured, with hyphens or underscores, on every Android version we support. Older versions need only honour language and region. Bare codes must keep behaving as today. From Android N, switching should also stop altering the configuration of the context it is called on; only the returned context should carry the new language.

Both `updateResourcesN` and `updateResourcesLegacy` start by building their locale with `Locale(language)`. That constructor takes a language code and nothing else. It does not parse its argument, so anything passed in ends up in the language field, apart from case normalisation. As long as callers pass "pt" or "en" this is correct, but the parameter is a plain `String` and nothing tells a caller that a region is unsupported.

Take "pt-BR" as the example. Under the present lines `Locale("pt-BR")` has the language "pt-br" and an empty country. No resource folder is qualified with a language called "pt-br", so the switch selects neither Brazilian strings nor generic Portuguese ones. The value also goes into the process-wide default, through `LocaleList.setDefault` on one path and `Locale.setDefault` on the other. Date and number formatting that relies on the default locale therefore receives the same malformed language.

With the new lines, "pt-BR" contains a separator, so it is parsed as a language tag and gives the language "pt" with the country "BR". The underscore form "pt_BR" gives the same locale, because underscores are replaced with hyphens before parsing. I want to accept both forms because `Locale.toString()` writes underscores while language tags use hyphens, and a stored preference could plausibly hold either.

The second problem is in `updateResourcesN`. It takes `resources.configuration` directly, and its own comment admits that it mutates that object before deriving the new context from it. The original context can then report a language that its resources were never reloaded for. Since the N path exists to return a new context, changing the old one is a side effect with no benefit.

Copying the configuration solves this. `Configuration(resources.configuration)` carries over the font scale, the screen settings and everything else, and the rest of the function works on the copy. A caller that reads the original context's configuration after the switch will notice the difference, because it will see the previous language. That is probably rare, since the header comment already tells callers to use the returned context, but any code that ignores the return value still has to be checked.

I leave the legacy path working in place. Its contract is to change the default `Locale` and this context's resources and then return the same context, so there is no separate object to protect. Copying there would alter how the resources see the update without serving this request. The only change in that function is how it obtains its locale.

The parsing belongs in one private function, `localeForLanguage`, which both paths call. Parsing in `updateResources` and passing a `Locale` down would be an alternative, but `updateResourcesN` and `updateResourcesLegacy` are public and take a `String`. Other files may call them directly, and those calls should gain regional support too. Keeping the signatures and sharing the helper covers all three entry points.

For the parsing itself, `Locale.forLanguageTag` is the natural choice, since it understands scripts, numeric regions and extensions. It is only available from Lollipop, however, and the legacy branch covers everything below N, which may include older versions. I do not know the minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT`, in the same way that `updateResources` already chooses its path.

Below Lollipop a small fallback, `localeFromSubtags`, reads the language and the region. It splits on the hyphen, takes the first piece as the language and looks for a region among the others. A region is either two letters or three digits, so "zh-Hant-TW" skips "Hant" and gives "zh" with "TW". The script is lost there, which the task accepts, because the two-argument `Locale` constructor has no place for it.

The fallback needs one precaution. A tag can carry extensions introduced by a single character, as in "th-u-nu-thai", where "nu" is an extension key that looks exactly like a two-letter region. The search therefore stops at the first subtag that is not longer than one character. For that input the fallback gives "th" with no country, whereas a simple search for two letters would return a country of "NU".

Bare codes need the strictest compatibility. A value without a hyphen or underscore returns early with `Locale(language)`, which is exactly the expression used today. "pt" therefore still gives the language "pt" and an empty country, and an empty string still gives the locale it gives now. I prefer this to sending everything through `forLanguageTag`, because that method could treat an unusual code differently from the constructor.

Malformed input should not make anything worse. `forLanguageTag` does not throw on bad text; it ignores the part from the first ill-formed subtag onwards. If nothing usable remains, the resulting language is empty, as with "-PT", and `localeForLanguage` then returns `Locale(language)` as before. A value with a good beginning and a bad end keeps its good part. I do not use the strict `Locale.Builder`, because it throws on bad input, and language switching does not throw for such strings today.

The comments have to follow the behaviour. The sentence about mutating the current configuration becomes false, so it has to describe the copy instead. The header and `updateResources` should say which values are accepted, since the parameter name alone suggests a bare code. The new code also uses `Configuration` by its short name, which needs an import and removes the fully qualified type from `updateResourcesN`.

Tests should pin down the locale that results from each kind of input: "pt" unchanged, "pt-BR" and "pt_BR" equal to each other, "es-419" with the country "419", and "zh-Hant-TW" with its script from Lollipop on. A run below Lollipop should check the region for "zh-Hant-TW" and the empty country for "th-u-nu-thai". On N or later, a test should also compare the original context's configuration before and after the switch, and confirm that only the returned context reports the new language.

@@ -3,13 +3,15 @@
  * broadcasts, switching the resource language and checking whether a stored app version differs
  * from the running one. Locale switching branches on API level. From Android N a new configured
  * context is returned. Older versions change the current resources in place and return the same
- * context. Callers should use the returned context either way.
+ * context. Callers should use the returned context either way. The language can be a bare code or
+ * a tag that also names a script or region, and both paths read it in the same way.
  */
 package pt.inm.edenred.extensions
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -22,6 +24,14 @@
 import java.util.Locale
 
 import pt.inm.edenred.helpers.getAppVersionNameWithBuildNumber
+
+private const val SUBTAG_SEPARATOR = '-'
+
+/**
+ * A region subtag is either two letters, as in "BR", or three digits, as in "419".
+ */
+private const val LETTER_REGION_LENGTH = 2
+private const val DIGIT_REGION_LENGTH = 3
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. Returns
@@ -77,12 +87,13 @@
 }
 
 /**
- * Also sets the process-wide default LocaleList, and mutates the resources' current configuration
- * object before deriving the new context from it.
+ * Also sets the process-wide default LocaleList. The new context is derived from a copy of the
+ * current configuration, so the context this is called on keeps its own configuration unchanged.
+ * Accepts the same language values as updateResources.
  */
 fun Context.updateResourcesN(language: String): Context {
-    val locale = Locale(language)
-    val configuration: android.content.res.Configuration = resources.configuration
+    val locale = localeForLanguage(language)
+    val configuration = Configuration(resources.configuration)
 
     val localeList = LocaleList(locale)
     LocaleList.setDefault(localeList)
@@ -93,10 +104,10 @@
 
 /**
  * Changes the default Locale and this context's resources in place, then returns this same
- * context.
+ * context. Accepts the same language values as updateResources.
  */
 fun Context.updateResourcesLegacy(language: String): Context {
-    val locale = Locale(language)
+    val locale = localeForLanguage(language)
     Locale.setDefault(locale)
     val configuration = resources.configuration
     configuration.locale = locale
@@ -106,11 +117,56 @@
     return this
 }
 
+/**
+ * The language is either a bare code such as "pt" or a tag with further subtags such as "pt-BR",
+ * "es-419" or "zh-Hant-TW". Underscores are accepted in place of hyphens, so "pt_BR" means the
+ * same as "pt-BR". Before Android Lollipop only the language and region of a tag are used.
+ */
 fun Context.updateResources(language: String): Context {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         updateResourcesN(language = language)
     } else {
         updateResourcesLegacy(language = language)
+    }
+}
+
+/**
+ * A value without a separator is a bare code and goes to the Locale constructor as it is. So does
+ * a value from which no language can be read.
+ */
+private fun localeForLanguage(language: String): Locale {
+    val languageTag = language.replace('_', SUBTAG_SEPARATOR)
+    if (!languageTag.contains(SUBTAG_SEPARATOR)) {
+        return Locale(language)
+    }
+
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Locale.forLanguageTag(languageTag)
+    } else {
+        localeFromSubtags(languageTag)
+    }
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
+/**
+ * Stands in for Locale.forLanguageTag, which only exists from Android Lollipop, and reads just the
+ * language and the region. A single-character subtag starts an extension, whose keys can look like
+ * a region, so the search for the region stops there.
+ */
+private fun localeFromSubtags(languageTag: String): Locale {
+    val subtags = languageTag.split(SUBTAG_SEPARATOR)
+    val region = subtags
+        .drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { isRegionSubtag(it) }
+    return Locale(subtags.first(), region ?: "")
+}
+
+private fun isRegionSubtag(subtag: String): Boolean {
+    return when (subtag.length) {
+        LETTER_REGION_LENGTH -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        DIGIT_REGION_LENGTH -> subtag.all { it in '0'..'9' }
+        else -> false
     }
 }
 
